When the video-on-demand rows reach either end of the loaded list, the adjacent page is requested with nothing on screen to say so. If that request fails, the list simply stops: there is no message and no way to try again except scrolling away and back. On a slow or broken connection this looks like the end of the library.

Show progress at the end of the list where a page is being loaded. When the load fails, show the error there with a retry that requests the same page again. Already loaded rows must stay usable.

The row list pages in both directions through two loader items. The leading one exists when rows are present and `state.prevKey` is not null, and the trailing one exists under the same rule for `state.nextKey`. Each item contains only a `LaunchedEffect` that calls `fetchPrevious` or `fetchNext`. Neither emits any UI, so the list never tells the user that it is waiting for a page or that the page failed to arrive.

The failure case is the worse one. The effect is keyed on the page key, and after a failed load that key has probably not moved, so the effect does not run again while the item stays composed. The only recovery is accidental: if the item leaves the composition and comes back, the effect starts afresh. A user who waits at the bottom of the list sees the last row and nothing else, which looks exactly like a library that has ended.

The information needed is probably already in the state passed to the list. `VodScreenListState` carries a `request` of the `Resource` family, with `Loading` and `Failure` cases, and `ResourceKt.exceptionOrNull` extracts the error. I assume that `request` also follows page fetches and not just full loads. That belongs to the view model and still has to be checked, because without it the loaders would stay as silent as they are now.

I put the feedback inside the loader items and not in an overlay above the list. An overlay would cover cards that are still perfectly usable, and it would have to be hidden again once the user scrolls away from the end. An item at the end scrolls with the rows, takes only the space it needs, and sits where the missing page would appear. It also keeps exactly one item at each end, so row indices do not shift, which matters because the header says that reloads are anchored on the first visible row.

Both ends need the same behaviour, so I write one private composable, `PageLoader`, in place of two copies of the branching. It takes the edge, the page key, the list state, a flag for whether to show the request, and the fetch callback. It receives the whole state and reads `state.request` itself, so its `when` works on the type that the state declares and no second status type has to be kept in step with `Resource`.

There is one ambiguity to settle: the state holds a single `request`, but the list has two ends. If every composed loader simply displayed that request, a short list with both loaders on screen would show two spinners for one load, or two errors for one failure. I therefore remember in `LibraryVodRowList` which end asked last, in `requestedEdge`, and only that end displays the outcome. It starts as null, so nothing is displayed until a loader has actually asked for a page.

This has a limit that I accept. If both ends ask in quick succession, the last one owns the display, even if the request that fails belongs to the other end. A precise answer would need a separate request per direction in the state, which is a change to the view model and not to this screen. The other end is not stuck either, because its loader asks again whenever it re-enters the composition, as it does today.

Plain `remember` is enough for `requestedEdge`. If the list is composed from scratch, for example after a configuration change, any loader on screen is also new, so its effect runs and sets the edge again. Saving the value would only preserve something that is re-established immediately.

The retry must repeat exactly what the effect did, including claiming the edge, so both use the same `onFetch` lambda. The `LaunchedEffect` stays outside the `when` and the `showRequest` check. If it sat inside a branch, switching from spinner to error would remove and re-create it, and a failing page would be requested over and over without the user touching anything.

Take a list with rows loaded, `nextKey` equal to 40, and a connection that drops. Under the present lines the trailing item composes, `fetchNext` runs once, the request becomes `Failure`, and the item still draws nothing. Under the new lines `requestedEdge` becomes `PageEdge.Next` and `fetchNext` runs. The item shows the progress indicator while the request is `Loading`, then `ErrorMessage` once it is `Failure`. Tapping retry calls `fetchNext` again with the key still at 40.

If the load succeeds and the key becomes 60, the request is a success, so `PageLoader` draws nothing. A trailing loader that is still on screen then asks for the page after 60, because its key has changed. If the key becomes null, the item is gone and the list really has ended. The end of the library and a failed page now look different, which is the point of the change.

Layout deserves some care. An idle loader is a `Box` with full width and no children, so its height is zero, as the empty item's is now, and the 24.dp spacing around it does not change. Only a visible spinner or error adds height. At the trailing end that height grows below the last row, so a user who stopped exactly at the end may need to scroll slightly further to see all of it. At the leading end it pushes the rows down while it is shown. I prefer that to reserving blank space permanently.

`ErrorMessage` will now be measured inside a lazy list, where the height is unbounded. A composable that fills the available size just wraps its content there, which suits this use. If it contained its own vertical scrolling it would not be allowed in that position, so its implementation has to be checked before this goes in. The view model's `fetchNext` and `fetchPrevious` must also accept a second call for the same key after a failure and not drop it as a duplicate.

Compose tests on `LibraryVodRowList` can pin this down, and the loaders carry test tags built from the edge for that purpose. With a non-null `nextKey` and a loading request, scrolling to the end should show `next_page_progress` and call `fetchNext` once. Changing the request to a failure should show `next_page_error` without a further call, and retrying should add exactly one. The same cases apply to `previous_page`. A short list with both keys set should show only one indicator, and a successful request should show none.

@@ -4,8 +4,9 @@
  * page state and keeps the chosen genre in saveable state. It passes analytics and navigation
  * callbacks down to LibraryVodContent, which decides what to draw from that state.
  * LibraryVodRowList draws the rows, with a loader item at each end that asks for the adjacent page
- * when it scrolls into view. The list is reloaded when the cache is invalidated and when the
- * screen resumes, both anchored on the first visible row.
+ * when it scrolls into view and shows that page's progress, or its failure with a retry. The list
+ * is reloaded when the cache is invalidated and when the screen resumes, both anchored on the
+ * first visible row.
  */
 @file:JvmName("LibraryVodPageKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -310,6 +313,9 @@
 /**
  * Rows are keyed by rowId, which must be unique across rows because LazyColumn rejects duplicate
  * keys.
+ *
+ * A page that is loading or has failed is reported at the end of the list that asked for it; the
+ * rows already loaded stay in place and usable.
  */
 @Composable
 fun LibraryVodRowList(
@@ -321,6 +327,9 @@
   modifier: Modifier = Modifier,
 ) {
   val rows = state.items
+  // The state holds one request for both ends, so remember which end asked last and show the
+  // outcome only there. Null until a loader has asked for a page.
+  var requestedEdge by remember { mutableStateOf<PageEdge?>(null) }
   LazyColumn(
     modifier = modifier.fillMaxSize(),
     state = listState,
@@ -328,16 +337,82 @@
     verticalArrangement = Arrangement.spacedBy(24.dp),
   ) {
     if (rows.isNotEmpty() && state.prevKey != null) {
-      // This item composes only when scrolled near the top. Keying the effect on prevKey means
-      // fetchPrevious runs once per key, not on every recomposition.
-      item { LaunchedEffect(state.prevKey) { fetchPrevious() } }
+      // This item composes only when scrolled near the top, which is what asks for the page.
+      item {
+        PageLoader(
+          edge = PageEdge.Previous,
+          pageKey = state.prevKey,
+          state = state,
+          showRequest = requestedEdge == PageEdge.Previous,
+          onFetch = {
+            requestedEdge = PageEdge.Previous
+            fetchPrevious()
+          },
+        )
+      }
     }
     // Keys let the lazy list keep row positions stable when pages are added at either end.
     items(rows, key = { it.rowId }) { row -> HomeRow(row, onCardClick) }
     if (rows.isNotEmpty() && state.nextKey != null) {
       // It mirrors the top loader: reaching the end fetches the next page once per nextKey. No
       // loader appears while rows are empty or no further key exists.
-      item { LaunchedEffect(state.nextKey) { fetchNext() } }
+      item {
+        PageLoader(
+          edge = PageEdge.Next,
+          pageKey = state.nextKey,
+          state = state,
+          showRequest = requestedEdge == PageEdge.Next,
+          onFetch = {
+            requestedEdge = PageEdge.Next
+            fetchNext()
+          },
+        )
+      }
     }
   }
 }
+
+/** The end of the row list that an adjacent page is requested for; tag prefixes its test tags. */
+private enum class PageEdge(val tag: String) {
+  Previous("previous_page"),
+  Next("next_page"),
+}
+
+/**
+ * Loader item for one end of the row list. It asks for the adjacent page when it is composed, then
+ * shows the progress of that request, or its failure with a retry, in the same place.
+ *
+ * It has no height while there is nothing to show, so an idle loader does not move the rows.
+ */
+@Composable
+private fun PageLoader(
+  edge: PageEdge,
+  pageKey: Any?,
+  state: VodScreenListState<HomeRowModel, GenreModel>,
+  showRequest: Boolean,
+  onFetch: () -> Unit,
+) {
+  // Keying the effect on the page key means the fetch runs once per key, not on every
+  // recomposition. It stays outside the branches below, because restarting it when the spinner
+  // gives way to the error would request a failing page endlessly.
+  LaunchedEffect(pageKey) { onFetch() }
+
+  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    if (showRequest) {
+      when (val request = state.request) {
+        is Resource.Loading ->
+          ProgressIndicator(modifier = Modifier.testTag("${edge.tag}_progress"))
+
+        // Retrying repeats the same fetch as the effect above.
+        is Resource.Failure ->
+          ErrorMessage(
+            ResourceKt.exceptionOrNull(request),
+            onFetch,
+            Modifier.testTag("${edge.tag}_error"),
+          )
+
+        else -> Unit
+      }
+    }
+  }
+}
